The safe is seeded with three entries in distinct colours so that each entry's stored fields can be told apart. Yet after searching, renaming and deleting, the tests compare only titles. No test clicks a row in a filtered list either.

That leaves real bugs uncaught. A badge could come from the unfiltered position, or a filtered click could open the wrong entry. A rename could drop the password or colour, or a delete could leave colours misaligned with titles, and the suite would still pass.

The tests should confirm that every field stays with its own entry through these operations.

The seeding helper stores Bank in RED, eBay in BLUE and Mail in GREEN. The header comment says this is done so that badges and stored colours can be told apart, but the suite barely uses it. The row test reads the badge of row 0 only. The search test compares the filtered titles and one notice row, but never looks at a badge. The rename test ends by comparing db.getAllTitles. The delete test compares the titles the list shows. In each case the assertion is on the title alone, which is the one field that survives most of the mistakes these operations invite.

The likeliest bugs of this kind are bookkeeping bugs. The adapter could filter the titles but keep reading colours by unfiltered position. The item click could look up the entry by the raw position instead of the filtered item. The rename could delete and reinsert the row and lose the password or the colour. The delete could remove the title and leave a stale colour behind. None of these would change a single title-only assertion in the current tests, so the suite would keep passing while the list shows the wrong colours or opens the wrong entry.

I want the tests to read more than titles, so I start with two small readers next to the existing text helper. One returns the paint colour of a row's ShapeDrawable badge. The other returns a row's title text. On top of them, titles(main) and badges(main) walk every adapter position through the existing row helper. Because row renders without a recycled view, these lists follow the current filter, and a test can compare colours and titles for the whole list in one assertion each.

In the row test, the two existing checks on row 0 (title "Bank", badge RED) stay and now go through the helpers. I add a check that the full list's titles are Bank, eBay, Mail and the badges are RED, BLUE, GREEN. This is the baseline that the other tests build on.

The search test gets the sharpest case. With the existing "BA" query the filtered list is Bank, eBay. Their badges would be RED, BLUE even if colours were read by unfiltered position, because those two entries happen to sit at positions 0 and 1 either way. So I add a query that moves an entry. "ai" matches only Mail: "Bank" and "eBay" contain no "ai". The list then holds Mail alone. With a correct adapter, row 0's badge is GREEN. With an adapter that indexes colours by raw position, it is RED, Bank's colour.

After the query is cleared, the test already expects Bank, eBay, Mail. I also require the badges to be RED, BLUE, GREEN again, so that a filter that leaves the colours shifted is caught. I update the comment about the empty query to say this.

Clicking a filtered row is a separate path from drawing it, so it gets its own test. With "ai" set, clicking position 0 must open Mail's details, showing username "an" and password "m4il". An item click that maps position 0 back to the unfiltered list would open Bank and show "anna b4nk!".

I add a second case with "ay", which matches only eBay. Here position 0 must show "ann eb4y". I use the existing follow helper to get each started PasswordDetails and read its fields with text, just as the details test does. I do not assert on the password column of the list rows there: the search test shows that some rows display the auto-clear notice instead of a password.

I considered checking the "title" extra of the started intent instead of the details fields. The edit flow passes "title", but it is not certain that the list click does. Reading what the details screen displays tests the behaviour a user sees, without guessing at the intent.

For the rename, the existing test stops once the titles read eBay, Mail, Savings. I add checks that the passwords, in the same order, are eb4y, m4il, b4nk! and the colours are BLUE, GREEN, RED. The colour test already shows that getAllColors and getAllPasswords line up entry by entry with the titles: it expects Bank first in both. So I assume these lists probably follow the title order here too, which puts Savings last.

I also reopen Savings in the edit screen and require username "bob", the value saved before the rename. A rename that reinserts the entry with only the title and a default colour would fail at least one of these three checks. The existing error-on-title checks stay exactly as they are.

For deletion, the list must still show eBay and Mail. The stored colours must be BLUE, GREEN, the passwords eb4y, m4il, and the list badges BLUE, GREEN. If a delete removes Bank's title but leaves RED behind, the stored colours would read RED, BLUE or RED, BLUE, GREEN instead. The MainActivity started for the check is kept in a local variable, so the same screen serves both the shown items and the badges.

The colour-picker test already checks that Bank's stored colour becomes GREEN. I add that a fresh main screen paints the badges GREEN, BLUE, GREEN, so the chosen colour reaches the list and not only the database.

That test picks a colour equal to Mail's, which blurs the header's point about distinct colours. I leave the pick alone, though: which swatch index maps to which colour is the picker library's business, and guessing a different index would make the test fragile.

No existing assertion is dropped or loosened. The old badge lines become helper calls with the same expected values, and every other change only adds checks. The ShapeDrawable and ImageView imports are still used inside the badge reader, so the imports stay as they are.

I also extend the header comment to say that the tests now follow colours and passwords through search, rename and delete, and check that a click in a filtered list opens the entry it shows.

@@ -4,6 +4,9 @@
  * details screen with copying to the clipboard, editing, renaming, password generation and colour
  * picking, the prompt before leaving unsaved edits, and deletion. Most tests start from safe(),
  * which seeds three entries with distinct colours so badges and stored colours can be told apart.
+ * Besides titles, the tests check that each entry's colour and password stay with that entry
+ * through searching, renaming and deleting, and that a row clicked in a filtered list opens the
+ * entry it shows.
  */
 package com.soldania.easysafe;
 
@@ -78,14 +81,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * Reads the colour of a row's letter badge, a ShapeDrawable painted with the entry's stored
+     * colour.
+     */
+    private static int badge(View row) {
+        ShapeDrawable badge = (ShapeDrawable) ((ImageView) row.findViewById(R.id.item_letter)).getDrawable();
+        return badge.getPaint().getColor();
+    }
+
+    /**
+     * Collects the titles the rows display, in list order, following the current filter.
+     */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shown(main).size(); i++) titles.add(title(row(main, i)));
+        return titles;
+    }
+
+    /**
+     * Collects the badge colours the rows display, in list order, following the current filter.
+     */
+    private static List<Integer> badges(MainActivity main) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < shown(main).size(); i++) colours.add(badge(row(main, i)));
+        return colours;
+    }
+
     @Test
     public void rowsShowBadgeTitleAndHiddenPassword() {
-        View row = row(safe(), 0);
-        assertEquals("Bank", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        MainActivity main = safe();
+        View row = row(main, 0);
+        assertEquals("Bank", title(row));
         // The badge is a ShapeDrawable whose paint colour is the entry's stored colour, RED for
         // Bank.
-        ShapeDrawable badge = (ShapeDrawable) ((ImageView) row.findViewById(R.id.item_letter)).getDrawable();
-        assertEquals(Color.RED, badge.getPaint().getColor());
+        assertEquals(Color.RED, badge(row));
+        // Every row pairs its title with its own entry's colour, not only the first one.
+        assertEquals(Arrays.asList("Bank", "eBay", "Mail"), titles(main));
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN), badges(main));
         TextView password = row.findViewById(R.id.item_password);
         assertEquals("b4nk!", password.getText().toString());
         assertEquals(HIDDEN, password.getInputType());
@@ -105,15 +142,42 @@
         // and matches anywhere in the title.
         search.setQuery("BA", false);
         assertEquals(Arrays.asList("Bank", "eBay"), shown(main));
+        assertEquals(Arrays.asList("Bank", "eBay"), titles(main));
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), badges(main));
         // In the filtered list, row 1 (eBay) hides its eye and shows the auto-clear notice
         // unmasked where a password would be.
         assertEquals(View.GONE, row(main, 1).findViewById(R.id.item_eye).getVisibility());
         TextView notice = row(main, 1).findViewById(R.id.item_password);
         assertEquals(text(R.string.auto_clear_clipboard), notice.getText().toString());
         assertFalse(notice.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // An empty query brings back all three entries in their original order.
+        // "ai" leaves only Mail, which moves it to row 0. Its badge must be Mail's GREEN; a colour
+        // still read from the unfiltered position 0 would be Bank's RED.
+        search.setQuery("ai", false);
+        assertEquals(Arrays.asList("Mail"), shown(main));
+        assertEquals(Arrays.asList("Mail"), titles(main));
+        assertEquals(Arrays.asList(Color.GREEN), badges(main));
+        // An empty query brings back all three entries in their original order, each with its own
+        // colour again.
         search.setQuery("", false);
         assertEquals(Arrays.asList("Bank", "eBay", "Mail"), shown(main));
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN), badges(main));
+    }
+
+    @Test
+    public void clickingAFilteredRowOpensThatEntry() {
+        MainActivity main = safe();
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        ListView list = main.findViewById(R.id.listView);
+        // "ai" leaves only Mail, so row 0 must open Mail and not Bank, which is row 0 unfiltered.
+        search.setQuery("ai", false);
+        list.performItemClick(null, 0, 0);
+        PasswordDetails mail = (PasswordDetails) follow(main);
+        assertEquals("an m4il", text(mail, R.id.tvUsername) + " " + text(mail, R.id.tvPassword));
+        // "ay" leaves only eBay, so row 0 must now open eBay.
+        search.setQuery("ay", false);
+        list.performItemClick(null, 0, 0);
+        PasswordDetails ebay = (PasswordDetails) follow(main);
+        assertEquals("ann eb4y", text(ebay, R.id.tvUsername) + " " + text(ebay, R.id.tvPassword));
     }
 
     @Test
@@ -175,6 +239,11 @@
         menu(edit, R.id.mnSave);
         // The rename replaces Bank rather than adding an entry, leaving three titles.
         assertEquals(Arrays.asList("eBay", "Mail", "Savings"), db.getAllTitles());
+        // Savings keeps Bank's password, colour and saved username, and the other entries keep
+        // theirs, in the same order as the titles above.
+        assertEquals(Arrays.asList("eb4y", "m4il", "b4nk!"), db.getAllPasswords());
+        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.RED), db.getAllColors());
+        assertEquals("bob", start(EditEntry.class, "Savings").etUsername.getText().toString());
     }
 
     @Test
@@ -206,6 +275,8 @@
         assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.GREEN), db.getAllColors());
         // Bank is still first, and the generated password is what got saved.
         assertEquals(generated, db.getAllPasswords().get(0));
+        // The list paints Bank's badge in the new colour as well.
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.GREEN), badges(start(MainActivity.class, null)));
     }
 
     @Test
@@ -235,6 +306,11 @@
         // holds only eBay and Mail.
         confirm();
         assertTrue(details.isFinishing());
-        assertEquals(Arrays.asList("eBay", "Mail"), shown(start(MainActivity.class, null)));
+        // Bank's colour and password go with it, so the remaining ones still match eBay and Mail.
+        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN), db.getAllColors());
+        assertEquals(Arrays.asList("eb4y", "m4il"), db.getAllPasswords());
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(Arrays.asList("eBay", "Mail"), shown(main));
+        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN), badges(main));
     }
 }
